On the information screen, the tab strip and the view model can fall out of step with the pager. The model is told about a page only when the selection changes, so the page the screen opens on never reaches it. If moving the tab indicator fails, the error vanishes and the strip keeps highlighting the old tab with no trace of why. The model should know the current page from the start and still follow every selection. A page that has no tab should be harmless, and any other tab strip failure should surface to the caller instead of disappearing.

The screen shows the same fact in three places: the page the pager displays, the tab that is highlighted, and the selected tab held by InformationViewModel, which the layout is bound to. The pager is the natural authority, because it owns the content the user is looking at. The other two should follow it, and at present each has a gap.

The first gap is at opening. The model hears about the pager only from the onPageSelected override that setupTabs registers, and ViewPager calls that when the selection changes, not when an adapter is attached and the pager settles on its first page. onCreate makes a fresh InformationViewModel, hands it to the binding, calls setupTabs and stops there. Until the user moves to another page, the model holds whatever it was constructed with. That is probably 0 and so probably right by luck, but nothing in this class makes it so.

The second gap is in the override itself. It calls super.onPageSelected inside a try, catches Exception, does nothing with it, and sets the model in finally. Recording the position whatever happens is a sound intention. Dropping the exception is not: the pager has moved, the model says so, and the strip may still highlight the previous tab. The user sees the wrong heading over the content, and a developer gets no stack trace to start from.

Take two inputs. When the screen opens on page 0, the present code never calls setSelectedTab; afterwards it is called once with 0, before the user touches anything. Now suppose the user swipes to position 1 and the tab layout update throws. Today the catch swallows it, finally stores 1, and the strip is left wherever the failure left it, quite possibly on tab 0. With the new code the model stores 1 first and the exception then leaves onPageSelected, so the fault is seen at the moment it occurs. An ordinary swipe to 1 with two tabs present still stores 1 and still moves the indicator.

There is one foreseeable reason for the tab update to fail that deserves to be handled and not surfaced: a page with no matching tab. The strip comes from the binding and the pages come from InformationPagerAdapter, so their counts are maintained separately. Depending on the support library version, the stock listener either ignores such a position or fails when looking up the tab; which one applies here I would have to check. Comparing the position with getTabCount makes the outcome the same either way. With a single tab and position 1, the test 1 < 1 is false, the strip is left alone and the model still gets 1.

I consider keeping the try and finally and only deleting the catch. That would surface failures too, but the block would then exist solely to order two calls, and setting the model before touching the strip says the same thing more plainly. I also consider narrowing the catch to an index exception. That would use an exception for a condition I can ask about directly, and it could still hide an unrelated index error raised while the tab is being selected. An explicit question about the tab count is more honest.

Another candidate is setupWithViewPager, which would let the library wire both directions. It rebuilds the tabs from the adapter's page titles, so it could change what the strip displays, and the model would still need its own listener and its own opening value. That is a larger change in behaviour than this problem calls for, so the existing two-way wiring stays.

For the opening page I read getCurrentItem from the pager instead of passing a literal 0, so the value remains true if the screen is ever made to open elsewhere. That means the pager has to outlive setupTabs as a field, and the call has to come after setupTabs, where the field is assigned. Passing 0 to setSelectedTab is nothing new for the model, since swiping to the second page and back already does so. When the activity is recreated, the pager restores its page after onCreate; a restored page other than the first arrives as a selection change, so it overwrites the opening value through the listener.

The visible consequence is that a genuine tab strip error can now crash the screen where it used to pass silently. I accept that, since the only expected cause is guarded and anything else is a programming error. The navigation menu starts this activity with a plain intent and needs no adjustment. The header comment and the description on setupTabs both need to reflect the new rule.

Tests should pin down four things: after creation the model has been given the pager's current item; selecting position 1 stores 1 and selects the second tab; with fewer tabs than pages, selecting the extra page stores its position and throws nothing; and when the strip's update throws, the exception reaches the caller with the model already set. The first and third are the ones most likely to regress quietly.

@@ -1,7 +1,7 @@
 /*
  * Hosts the information screen: a toolbar with an up arrow and a tab strip kept in step with a
- * two-page ViewPager. The pager's position is also pushed into InformationViewModel, which the
- * layout is bound to.
+ * two-page ViewPager. The page the screen opens on, and every page selected after it, is also
+ * pushed into InformationViewModel, which the layout is bound to.
  */
 package com.lorvonix.tools.information;
 
@@ -19,6 +19,7 @@
 public class InformationActivity extends AltThemedActivity {
     private InformationViewModel viewModel;
     private InformationBinding binding;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -37,28 +38,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupTabs();
+        // This must come after setupTabs, which looks up the pager and gives it its pages.
+        recordOpeningPage();
     }
 
     /**
      * Syncing runs both ways. Swiping the pager moves the tab indicator through
      * TabLayoutOnPageChangeListener, and tapping a tab moves the pager.
+     *
+     * The pager decides which page is current. The model always follows it, and the tab strip
+     * follows it wherever the page has a tab.
      */
     private void setupTabs () {
         TabLayout tabLayout = binding.tabs;
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         InformationPagerAdapter pagerAdapter = new InformationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @ Override
             public void onPageSelected (int position) {
-                // The model update sits in finally, so the selected tab is recorded even when the
-                // tab layout update throws. That exception is dropped.
-                try {
+                // The model goes first, so the selected tab is recorded even when the tab layout
+                // update throws. That exception is not caught, because dropping it would leave
+                // the wrong tab highlighted without a trace.
+                viewModel.setSelectedTab(position);
+                if (hasTab(position)) {
                     super.onPageSelected(position);
-                } catch (Exception ignored) {
-                } finally {
-                    viewModel.setSelectedTab(position);
                 }
             }
         });
@@ -77,6 +82,23 @@
         });
     }
 
+    /**
+     * Tells the model which page the pager starts on. The page change listener only hears about
+     * later selections, so without this the model would keep its initial value until the first
+     * swipe or tap.
+     */
+    private void recordOpeningPage () {
+        viewModel.setSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tabs and the pages are set up separately, so a page may lack a tab. The tab strip has
+     * nothing to highlight for such a page and is left as it is.
+     */
+    private boolean hasTab (int position) {
+        return position < binding.tabs.getTabCount();
+    }
+
     @ Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // Up finishes the activity, but the item is still handed to super, so the return value
